The social button does more work on each recomposition than its inputs call for. Every pass resolves the background colour twice and builds a new shape, padding and border, even when none of those values have changed. When only the loading flag flips, the title and subtitle are also composed again with freshly built text styles. Please make recomposition of this button cheaper, so that a loading change or a recomposing parent costs only what really changed. The look, the layout, the disabled-while-loading behaviour and the public signature must stay as they are.

ButtonSocial is a composable, so its hot path is recomposition. It runs again when the caller passes a different token, and it may also run when a parent recomposes with arguments that Compose cannot prove equal. The most ordinary trigger is the loading state: isLoading lives on the token, so starting or finishing a sign-in means a different token and another run of the whole function.

On each of those runs, the present code calls token.backgroundColor.packColor() twice, once for containerColor and once for disabledContainerColor, although both need the same colour. It also creates a new RoundedCornerShape, a new PaddingValues and a new BorderStroke in the Button arguments. The values that feed them, which are corner radius, padding, border width and outline colour, rarely change between two passes. Each object is small, but every pass repeats the work for every button on screen.

The content has a broader problem. The lambda reads token.padding, token.isLoading and token.loadingIndicator, so it captures the whole token. Any token that differs, even only in height or border width, is therefore a reason to run the content again. Column is an inline composable and gives no boundary of its own, so the title and subtitle calls are reached each time, and TextStyle.Headline(ColorRole.SOCIAL) and TextStyle.Callout(ColorRole.SOCIAL) are evaluated again. Whether Text can then skip depends on how those style types compare, which I would rather not rely on.

I address this in two ways. First, the function reads the token fields it needs into locals and remembers the three derived objects, each keyed on exactly the values it is built from. Second, the title and subtitle move into a private composable, ButtonSocialLabels, which takes only a String and a nullable String. Strings are stable and compare by value, so Compose can skip that function, including the construction of both styles, whenever the text is unchanged.

Take a button with title "Sign in", no subtitle, and a token whose isLoading goes from false to true. Under the present lines, that pass makes three packColor calls, builds a new shape, padding and border, and runs the Column with a new Headline style. Under the new lines, it makes two packColor calls, gets the three remembered objects back, and calls ButtonSocialLabels with "Sign in" and null again, which can be skipped. The remaining work is what the flag really affects: enabled changes, and the indicator enters the Row.

The remember keys need care, because a missing key would freeze a stale value. The border depends on both its width and the outline colour, so both are keys. I resolve the two colours outside remember, on every pass. One reason is that the outline comes from ThemeManager.getTheme(), and a theme switch must still reach the border. The other is that packColor() or getTheme() may themselves be composable, in which case they could not be called inside the remember calculation at all. If the outline colour changes while the width stays the same, the key differs and a new BorderStroke is built.

I considered remembering the whole set of Button arguments under the token as a single key. That would be shorter, but flipping isLoading changes the token, so everything would be rebuilt in exactly the case I care about, and a theme change would be missed because the token does not carry the outline colour. I also leave ButtonDefaults.buttonColors as a direct call, since it is composable and cannot go inside remember. It simply receives the one resolved containerColor for both the enabled and disabled state, so the loading button keeps its background.

The layout has to come out identical. ButtonSocialLabels emits the same single Column in the same position within the Row, so centring is unaffected, and a null subtitle still emits nothing while an empty string still emits an empty Text. The Spacer uses the same padding value as before: with a padding of 8 it is 16 wide both before and after. One small difference is that token.loadingIndicator is now read even when the button is not loading. That should be a plain property read, and the indicator itself is still composed only while isLoading is true.

One assumption remains to be checked. Once the labels can be skipped, their colours follow a theme change only if Text reads the theme through something Compose observes, such as snapshot state or a composition local. That is probably how ThemeManager works, because a skippable Text would already need it, but I would confirm it by switching the theme while a social button is on screen.

A Compose UI test should pin down the behaviour that must not move. With isLoading true, the button is disabled, a click does not call onClick, and the title is still displayed; after a change back to false, a click calls onClick once. Further cases should change the title, the subtitle from null to text and the corner radius between compositions, and check that each new value appears, since those are the places where a wrong key or a wrong skip would show. For the gain itself, recomposition counts in the layout inspector while toggling isLoading are the right thing to look at, with ButtonSocialLabels expected to be skipped.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.resources.ThemeManager
@@ -34,25 +35,40 @@
     subtitle: String? = null,
     onClick: (() -> Unit),
 ) {
+    // The content lambda captures these values instead of the whole token, so token fields it does
+    // not use, such as the height, give it no reason to run again.
+    val isLoading = token.isLoading
+    val loadingIndicator = token.loadingIndicator
+    val innerPadding = token.padding.value
+
+    // Colours are resolved on every pass, outside remember, so a theme change reaches the button.
+    val containerColor = token.backgroundColor.packColor()
+    val outlineColor = ThemeManager.getTheme().colors.outline.packColor()
+
+    val cornerRadius = token.cornerRadius.value
+    val borderWidth = token.borderWidth.value
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val contentPadding = remember(innerPadding) { PaddingValues(all = innerPadding) }
+    val border = remember(borderWidth, outlineColor) {
+        BorderStroke(width = borderWidth, color = outlineColor)
+    }
+
     // While token.isLoading is true the button is disabled, so onClick cannot fire.
     // disabledContainerColor repeats the normal background so the loading button keeps its colour.
     Button(
         modifier = Modifier.heightIn(min = token.height.value).fillMaxWidth(),
-        enabled = !token.isLoading,
-        shape = RoundedCornerShape(token.cornerRadius.value),
+        enabled = !isLoading,
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
-            containerColor = token.backgroundColor.packColor(),
-            disabledContainerColor = token.backgroundColor.packColor(),
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
-        contentPadding = PaddingValues(all = token.padding.value),
-        border = BorderStroke(
-            width = token.borderWidth.value,
-            color = ThemeManager.getTheme().colors.outline.packColor(),
-        ),
+        contentPadding = contentPadding,
+        border = border,
         onClick = onClick,
         content = {
             Box(
-                modifier = Modifier.padding(horizontal = token.padding.value),
+                modifier = Modifier.padding(horizontal = innerPadding),
             ) {
                 // The icon sits in its own padded Box ahead of the Row, so it stays at the start
                 // while the text is centred.
@@ -63,28 +79,38 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                Column {
-                    Text(
-                        text = title,
-                        style = TextStyle.Headline(ColorRole.SOCIAL)
-                    )
-                    // Only null hides the subtitle line; an empty string still adds an empty Text.
-                    if (subtitle != null) {
-                        Text(
-                            text = subtitle,
-                            style = TextStyle.Callout(ColorRole.SOCIAL)
-                        )
-                    }
-                }
+                ButtonSocialLabels(title = title, subtitle = subtitle)
                 // Horizontal padding applies on both sides, so this Spacer is twice token.padding
                 // wide, for example 2 × 8 = 16 when padding is 8.
-                Spacer(Modifier.padding(horizontal = token.padding.value))
-                if (token.isLoading) {
+                Spacer(Modifier.padding(horizontal = innerPadding))
+                if (isLoading) {
                     // The indicator uses the same flag that disables the button, so it is shown
                     // only while clicks are blocked.
-                    CircularProgressIndicator(token = token.loadingIndicator)
+                    CircularProgressIndicator(token = loadingIndicator)
                 }
             }
         }
     )
 }
+
+// Takes only strings, so Compose can skip it, text styles included, while the text is unchanged,
+// for example when just the loading flag flips.
+@Composable
+private fun ButtonSocialLabels(
+    title: String,
+    subtitle: String?,
+) {
+    Column {
+        Text(
+            text = title,
+            style = TextStyle.Headline(ColorRole.SOCIAL)
+        )
+        // Only null hides the subtitle line; an empty string still adds an empty Text.
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = TextStyle.Callout(ColorRole.SOCIAL)
+            )
+        }
+    }
+}
